The header replay object is hard to check against the screen it redraws. The constructor takes twenty values wrapped several to a line, and the forwarding call to HomeScreen wraps them again at different points. Several neighbouring callbacks share a type (three ge.a_2 in a row, two ge.c_2 side by side), so if two are swapped it still compiles and the wrong handler fires. The unused `changed` argument is also easy to mistake for a dropped value. Make the parameter order and the forwarded order easy to compare, with no change in behaviour.

HomeHeaderContent stores every argument of HomeComponents.HomeScreen in public final fields. When invoked with a composer, it calls HomeScreen again with the same values in the same order, then the composer and three flag values. The constructor signature packs the twenty parameters into five long lines. The invoke body computes two locals, changedFlags from y0.q_2.M(1) and changedFlags1 from y0.q_2.M(changed1), and then makes the call across three more long lines. The line breaks of the signature and the call fall in different places, so the two lists cannot be read side by side.

That matters because the types give no protection. onDismiss, onRetry and onClose are all ge.a_2 and sit next to each other. onItemClick and onExpand are both ge.c_2, and onHeaderClick is ge.c_2 as well. showArticleSource and isSameCity are both boolean. If any adjacent pair of these is transposed in the call, the compiler accepts it and the screen wires the wrong callback. Today the only check is an inline comment saying the order matches the constructor, and nothing makes that easy to confirm.

The second awkward spot is the `changed` parameter. It is accepted but never stored, and invoke always builds the first flags value from the literal 1. Someone reading the signature alone sees twenty parameters and nineteen assignments and may suspect a lost field. I do not want to change what invoke passes. The class comment already says both flag values are built in invoke and the second argument is ignored. What I want is for the signature to say plainly that `changed` is deliberately not kept.

The approach I am taking is layout plus clearer wording, with no new types. I write the constructor parameters one per line, and the HomeScreen arguments one per line in the same order, so a reader can scan the two columns and spot a swap at once. I put a trailing comment on `int changed` saying it is not kept and that invoke rebuilds the first flags value from 1. I also extend the class comment so the next person knows the one-per-line ordering is intentional and why.

I considered bundling the seventeen values into a holder type and passing that around. That would rename or hide the public fields, which other code may read. It would also force HomeComponents to build the holder, and the caller that constructs this object with positional arguments must keep compiling unchanged. Keeping the constructor signature identical in types and order avoids all of that.

While reshaping invoke, I fold the two flag locals directly into the argument list as y0.q_2.M(1) and y0.q_2.M(changed1). Java evaluates arguments left to right, and the preceding arguments are plain field reads plus the already-cast composer. So M(1) still runs before M(changed1), both still run before HomeScreen, and the values are the same. Dropping the locals removes a layer of indirection and keeps every flag next to its position in the call. The inline comment moves above the call, reworded to state the order and that changedArg is not consulted.

Here is a concrete case. A caller constructs the object with changed = 5, changed1 = 8 and defaultMask = 0, then invokes it with some composer and changedArg = 3. Under the present lines HomeScreen receives the seventeen field values in constructor order, then the composer, M(1), M(8) and 0. The 5 and the 3 are both ignored. Under the new lines HomeScreen receives exactly the same sequence. The only differences are that the 5 is visibly marked as discarded and the argument order can be compared line by line. The return value stays td.Unit.INSTANCE.

Nothing else has to move. The field declarations, the assignments and the Javadoc on changed1 all stay correct, since changed1 still goes through y0.q_2.M and arrives as the second flags value. The construction site in HomeComponents passes the same twenty positional arguments and keeps compiling. A test worth having builds the object with distinct sentinel callbacks for onDismiss, onRetry, onClose and onAction and distinct ge.c_2 instances for onHeaderClick, onItemClick and onExpand. It would then check that a replay hands each one to HomeScreen in its own slot. If HomeScreen cannot be intercepted directly, the test could go through a fake composer.

@@ -2,6 +2,8 @@
  * Holds every argument of HomeComponents.HomeScreen and replays them when invoked with a composer,
  * so the header can be drawn again from this object alone. invoke ignores its second argument,
  * builds both flag values itself and passes defaultMask through unchanged.
+ * The constructor parameters and the HomeScreen arguments are written one per line in the same
+ * order; keep them that way, since several neighbouring callbacks share a type and a swap compiles.
  */
 package app.home2;
 
@@ -32,11 +34,27 @@
     public final int changed1;
     public final int defaultMask;
 
-    public HomeHeaderContent(Long cityId, Boolean isRefreshing, int tabIndex, boolean showArticleSource,
-            boolean isSameCity, FeedViewModel viewModel, app.profile.ProfileRepository profileRepository,
-            MessagesRepository messagesRepository, ge.c_2 onHeaderClick, ge.e_2 trailingContent,
-            ge.a_2 onDismiss, ge.a_2 onRetry, ge.a_2 onClose, ge.c_2 onItemClick,
-            ge.c_2 onExpand, ge.a_2 onAction, String title, int changed, int changed1, int defaultMask) {
+    public HomeHeaderContent(
+            Long cityId,
+            Boolean isRefreshing,
+            int tabIndex,
+            boolean showArticleSource,
+            boolean isSameCity,
+            FeedViewModel viewModel,
+            app.profile.ProfileRepository profileRepository,
+            MessagesRepository messagesRepository,
+            ge.c_2 onHeaderClick,
+            ge.e_2 trailingContent,
+            ge.a_2 onDismiss,
+            ge.a_2 onRetry,
+            ge.a_2 onClose,
+            ge.c_2 onItemClick,
+            ge.c_2 onExpand,
+            ge.a_2 onAction,
+            String title,
+            int changed, // not kept: invoke always rebuilds the first flags value from 1
+            int changed1,
+            int defaultMask) {
         this.cityId = cityId;
         this.isRefreshing = isRefreshing;
         this.tabIndex = tabIndex;
@@ -61,13 +79,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         y0.p_2 composer = (y0.p_2) composerArg;
-        int changedFlags = y0.q_2.M(1);
-        int changedFlags1 = y0.q_2.M(changed1);
-        // The arguments go to HomeScreen in the order the constructor took them, followed by the
-        // composer and the three flag values.
-        HomeComponents.HomeScreen(cityId, isRefreshing, tabIndex, showArticleSource, isSameCity, viewModel,
-                profileRepository, messagesRepository, onHeaderClick, trailingContent, onDismiss, onRetry, onClose,
-                onItemClick, onExpand, onAction, title, composer, changedFlags, changedFlags1, defaultMask);
+        // Same order as the constructor parameters, one per line, followed by the composer and the
+        // three flag values; changedArg is not consulted.
+        HomeComponents.HomeScreen(
+                cityId,
+                isRefreshing,
+                tabIndex,
+                showArticleSource,
+                isSameCity,
+                viewModel,
+                profileRepository,
+                messagesRepository,
+                onHeaderClick,
+                trailingContent,
+                onDismiss,
+                onRetry,
+                onClose,
+                onItemClick,
+                onExpand,
+                onAction,
+                title,
+                composer,
+                y0.q_2.M(1),
+                y0.q_2.M(changed1),
+                defaultMask);
         return td.Unit.INSTANCE;
     }
 }
